With the FIT scale types, the face rectangle is computed on the whole preview view, although the camera frame may fill only part of it. When the aspect ratios differ, the rectangle is misplaced relative to the displayed image. It should follow the visible frame for FIT_START, FIT_CENTER and FIT_END. FILL results must stay the same, and FIT callers without a usable resolution must still get today's rectangle.

For every FIT_* scale type, getFaceAreaInPreview returns getFaceArea(previewSize) and ignores previewResolution. That is only right when the frame and the view have the same aspect ratio. Otherwise PreviewView leaves empty bands around the frame, and the rectangle is positioned as if those bands were part of the image. FIT_START, FIT_CENTER and FIT_END also give identical rectangles today, although they place the frame differently.

The FILL path already has the steps that FIT needs: swap the axes for a portrait preview, scale the frame, then offset it. Only the choice of ratio differs, because FILL takes the larger one to cover the view and FIT must take the smaller one to stay inside it. I therefore send FIT through the same path with an isFit flag, rather than write a second copy of the calculation. The start and centre offset formulas hold for both families, so FIT_START and FIT_CENTER join their FILL counterparts in the when. FIT_END falls into the else branch, where its offsets are zero or positive instead of zero or negative, so that comment has to change, as does the file header.

Take a 640x480 resolution in a 1080x1920 view. The swapped frame is 480x640 and the ratios are 2.25 and 3. Today all three FIT types compute the face area on 1080x1920 from the view's origin. With the smaller ratio, 2.25, the frame is 1080x1440, and its offset is (0, 0) for FIT_START, (0, 240) for FIT_CENTER and (0, 480) for FIT_END. FILL types still use 3 and a 1440x1920 frame.

One edge case needs care. A FIT caller can pass a 0x0 resolution today and still get a rectangle, since the value is never read. On the shared path the ratio would become infinite, the product NaN, and roundToInt would throw. I keep the view-based result for FIT when either side is not positive, and leave FILL alone there. Tests should pin the three FIT offsets above, an unchanged FILL_CENTER result, a FIT view whose aspect ratio matches the frame, where the result is the same as today, and the 0x0 fallback.

@@ -1,8 +1,8 @@
 /*
  * Computes a face rectangle either in image pixels or in the view coordinates of a CameraX
- * PreviewView. For FIT scale types the rectangle is taken from the view size directly; for FILL
- * types the camera frame is first scaled to cover the view, and the rectangle is computed on that
- * frame and shifted by where the frame sits.
+ * PreviewView. The camera frame is first scaled to fit inside the view (FIT scale types) or to
+ * cover it (FILL types), and the rectangle is computed on that frame and shifted by where the
+ * frame sits.
  */
 package com.bellera.sdk.core.utils
 
@@ -38,10 +38,11 @@
     previewSize: Size,
     previewScaleType: PreviewView.ScaleType,
 ): RectF {
-    // FIT_* scale types: the face area is computed on the preview itself.
-    return if (previewScaleType >= PreviewView.ScaleType.FIT_START) {
-        // The comparison uses enum declaration order, in which every FIT_* constant follows the
-        // FILL_* ones.
+    // The comparison uses enum declaration order, in which every FIT_* constant follows the
+    // FILL_* ones.
+    val isFit = previewScaleType >= PreviewView.ScaleType.FIT_START
+    return if (isFit && min(previewResolution.width, previewResolution.height) <= 0) {
+        // Without a usable resolution, FIT_* types fall back to the preview itself.
         getFaceArea(previewSize)
     } else {
         // Portrait previews get the resolution axes swapped.
@@ -52,18 +53,18 @@
         }
         // Taking the larger ratio makes the frame cover the whole view: 640x480 in a 1080x1920
         // view becomes 480x640, scale max(2.25, 3) = 3, displayed as 1440x1920.
-        val scaleFactor = max(
-            previewSize.width.toFloat() / imageWidth,
-            previewSize.height.toFloat() / imageHeight,
-        )
+        // FIT_* types take the smaller ratio instead, which keeps the whole frame inside the view.
+        val widthRatio = previewSize.width.toFloat() / imageWidth
+        val heightRatio = previewSize.height.toFloat() / imageHeight
+        val scaleFactor = if (isFit) min(widthRatio, heightRatio) else max(widthRatio, heightRatio)
         val imageDisplaySize = Size(
             (imageWidth * scaleFactor).roundToInt(),
             (imageHeight * scaleFactor).roundToInt(),
         )
 
         val imageDisplayOffset = when (previewScaleType) {
-            PreviewView.ScaleType.FILL_START -> PointF(0f, 0f)
-            PreviewView.ScaleType.FILL_CENTER -> {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> PointF(0f, 0f)
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> {
                 PointF(
                     (previewSize.width - imageDisplaySize.width) / 2f,
                     (previewSize.height - imageDisplaySize.height) / 2f,
@@ -71,8 +72,9 @@
             }
 
             else -> {
-                // Only FILL_END reaches this branch, so the frame is aligned to the right and
-                // bottom edges and both offsets are zero or negative.
+                // Only FILL_END and FIT_END reach this branch, so the frame is aligned to the
+                // right and bottom edges. Both offsets are zero or negative for FILL_END, and
+                // zero or positive for FIT_END.
                 PointF(
                     (previewSize.width - imageDisplaySize.width).toFloat(),
                     (previewSize.height - imageDisplaySize.height).toFloat(),
